When the signature submission is rejected with an error status, the user only sees the status line, such as the code and reason phrase. Whatever the server said in the response body is thrown away. That is often the actual explanation, for example a validation error. The failure toast should also show the server's error text, kept to a size a toast can hold. When the server sends no error text, the message should stay exactly as it is today. Without this, users and support cannot tell why a submission failed or what to fix.

Today the callback treats a non-2xx reply by wrapping the whole response in an HttpException and handing it to onFailure. onFailure dismisses the spinner and toasts "Submission Failed: " plus throwable.toString(). HttpException's message holds only the status code and reason phrase. The error body is never opened, so anything the server explains there is lost. The method's own javadoc even says an error status "carries no body", which is not true of real servers. They routinely put a JSON or plain-text reason in a 4xx or 5xx reply.

The success branch already contains the code needed to read a ResponseBody as text. It honours the Content-Type charset, falls back to UTF-8 on an unknown name, and lets a byte-order mark win. Rather than copy that block into the error path, I move it into a private static readBodyText(ResponseBody) that throws IOException and closes the source in its try-with-resources. The success branch then becomes a single call inside the existing try/catch. The result is the same: the "// Submit Response: " log line, the stack trace on IOException, and the move to SuccessActivity either way.

For the error path I add readServerMessage(ResponseBody). It returns an empty string when errorBody() is null, when reading throws (after printing the stack trace, as the success path does), or when the text is only whitespace. Otherwise it trims the text and folds every run of whitespace into a single space, because an HTML error page or pretty-printed JSON would look ragged in a toast. It then cuts the text to MAX_SERVER_MESSAGE_LENGTH, a new constant of 200, and appends "..." when it had to cut. The limit matters because a proxy error page can be kilobytes long. A toast cannot show that, and the println log does not need it either.

The failure reporting itself also needs a home that takes plain text. onFailure is a Retrofit interface method that receives a Throwable. I could build a synthetic exception carrying the combined message, but that would invent an exception type just to carry a string. Instead I pull the three reporting steps out of onFailure into reportFailure(String detail): dismiss the spinner, toast "Submission Failed: " + detail with LENGTH_LONG, and print "// Error: " + detail. onFailure becomes reportFailure(throwable.toString()), which gives exactly the same toast and log for network failures as before.

In onResponse, the non-success branch now builds the HttpException and reads the server message. If the message is empty, it calls onFailure(call, httpException) as before. If not, it calls reportFailure with httpException.toString() + " - " + serverMessage. The status line stays first so the code is still visible, and the server's own words follow. The early return stays, so unitIds are still kept for another try and SuccessActivity is still not started on an error status. I rewrite the javadoc so it no longer claims an error status has no body. I also adjust the class comment and the onFailure comment, since the HttpException now reaches onFailure only when the server sent no error text.

Reading the error body on the callback thread should be cheap. Retrofit normally buffers the error body into memory before it builds the error Response, so readBodyText here probably touches no network. Even if it did fail, the IOException is caught and the plain status message is shown. Building the HttpException before reading the body is safe, because HttpException only takes the code and message from the response and does not consume the body.

Take a 422 reply whose body is a JSON object split over two lines, with the error text "Signature missing". Today the toast reads "Submission Failed: retrofit2.HttpException: HTTP 422 " followed by the server's reason phrase. After the change, the same text is followed by " - " and the JSON on one line, for example {"error": "Signature missing"}. A 500 reply whose body is a 5,000-character HTML page would show the status line, " - ", the first 200 characters of the folded page text, and "...".

The existing test drives onResponse with Response.error(500, ResponseBody.create(null, "")). That body is empty, so readServerMessage returns "" and the branch calls onFailure with the HttpException. The toast and log are therefore exactly what they are now, and the test keeps getting what it gets today. The constructor and the public field signatureActivity are untouched, so the enqueue call in the activity keeps compiling.

There are a few edge cases. If the body names a charset nothing recognises, readBodyText falls back to UTF-8 just as the success path always has. A body of only spaces and newlines trims to empty and falls through to the plain path. The cut at 200 works on char units, so it could split a surrogate pair in exotic text. For a toast that is acceptable, and the trailing "..." signals the cut anyway. I leave untouched the success path's behaviour when response.body() is null: the helper receives the same value the inline code did, and no change was asked for there.

A new test should pin down three things. First, an error response with a short plain-text body toasts the status line, " - ", and that text. Second, a multi-line body longer than 200 characters comes out folded to one line, cut at 200 characters, and ending in "...". Third, a whitespace-only error body produces the same message as an empty one. Each case should also check that unitIds is not cleared and that the activity is not finished.

No import is needed. ResponseBody, BufferedSource, MediaType, Charset, StandardCharsets, Util and IOException are all already imported, and the new code calls them the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the signature submission. On success it dismisses the spinner, clears the
  * stored unitIds, logs the body text, and replaces the signature screen with SuccessActivity. A
- * non-2xx status is wrapped in an HttpException and routed to onFailure. onFailure only dismisses
- * the spinner and toasts the error, leaving the user on this screen.
+ * non-2xx status is wrapped in an HttpException; any text the server sent in the error body is
+ * added to the toast after it. onFailure only dismisses the spinner and toasts the error, leaving
+ * the user on this screen.
  */
 package app.callbacks;
 
@@ -29,6 +30,9 @@
 
 public final class SignatureSubmitCallback implements Callback<ResponseBody> {
 
+    // Longest stretch of server error text shown in the toast; longer text is cut and marked.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     public final SignatureActivity signatureActivity;
 
     public SignatureSubmitCallback(SignatureActivity signatureActivity) {
@@ -36,16 +40,23 @@
     }
 
     /**
-     * An error status carries no body and goes the failure way, keeping unitIds for another try.
-     * Otherwise clears unitIds, then always moves to SuccessActivity, even if the body cannot be
-     * read.
+     * An error status goes the failure way, keeping unitIds for another try; any text the server
+     * sent in its error body is shown after the status. Otherwise clears unitIds, then always
+     * moves to SuccessActivity, even if the body cannot be read.
      */
     @Override
     public final void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
             // HttpException's message holds the status code and reason, so a 500 reply toasts text
             // such as "HTTP 500 Internal Server Error" after the class name.
-            onFailure(call, new HttpException(response));
+            HttpException httpException = new HttpException(response);
+            String serverMessage = readServerMessage(response.errorBody());
+            if (serverMessage.isEmpty()) {
+                onFailure(call, httpException);
+            } else {
+                // The server's own explanation, e.g. a validation error, follows the status text.
+                reportFailure(httpException.toString() + " - " + serverMessage);
+            }
             // Returning here keeps the success steps from running on an error status.
             return;
         }
@@ -53,27 +64,7 @@
         signatureActivity.savePreference("unitIds", "");
 
         try {
-            ResponseBody body = response.body();
-            String bodyText;
-            // Reads the body as text in its declared charset, UTF-8 otherwise
-            try (BufferedSource source = body.source()) {
-                MediaType contentType = body.contentType();
-                Charset charset = StandardCharsets.UTF_8;
-                if (contentType != null) {
-                    try {
-                        // Takes the charset named in Content-Type, or UTF-8 when none is named. An
-                        // IllegalArgumentException from an unknown name leaves UTF-8 in place.
-                        String charsetName = contentType.charset(charset).name();
-                        if (charsetName != null) {
-                            charset = Charset.forName(charsetName);
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                // bomAwareCharset consumes a leading byte-order mark and lets it override the
-                // chosen charset. For example, a UTF-16 BOM wins over a UTF-8 header.
-                bodyText = source.readString(Util.bomAwareCharset(source, charset));
-            }
+            String bodyText = readBodyText(response.body());
             System.out.println("// Submit Response: " + bodyText);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -89,10 +80,62 @@
 
     @Override
     public final void onFailure(final Call<ResponseBody> call, final Throwable throwable) {
+        // Shows the full throwable text, such as an IOException on a network failure or the
+        // HttpException built in onResponse when the server sent no error text.
+        reportFailure(throwable.toString());
+    }
+
+    /**
+     * Dismisses the spinner, then toasts and logs the failure text. The user stays on this screen.
+     */
+    private void reportFailure(String detail) {
         signatureActivity.progressDialog.dismiss();
-        // Shows the full throwable text, such as an IOException on a network failure or the
-        // HttpException built in onResponse.
-        Toast.makeText(signatureActivity.getApplicationContext(), "Submission Failed: " + throwable.toString(), Toast.LENGTH_LONG).show();
-        System.out.println("// Error: " + throwable.toString());
+        Toast.makeText(signatureActivity.getApplicationContext(), "Submission Failed: " + detail, Toast.LENGTH_LONG).show();
+        System.out.println("// Error: " + detail);
+    }
+
+    /**
+     * Returns the error body as one line of text, cut to MAX_SERVER_MESSAGE_LENGTH characters, or
+     * an empty string when there is no body, it cannot be read, or it holds only whitespace.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readBodyText(errorBody);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        // Folds line breaks and runs of spaces so an HTML or JSON reply fits the toast.
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /** Reads the body as text in its declared charset, UTF-8 otherwise, and closes it. */
+    private static String readBodyText(ResponseBody body) throws IOException {
+        try (BufferedSource source = body.source()) {
+            MediaType contentType = body.contentType();
+            Charset charset = StandardCharsets.UTF_8;
+            if (contentType != null) {
+                try {
+                    // Takes the charset named in Content-Type, or UTF-8 when none is named. An
+                    // IllegalArgumentException from an unknown name leaves UTF-8 in place.
+                    String charsetName = contentType.charset(charset).name();
+                    if (charsetName != null) {
+                        charset = Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            // bomAwareCharset consumes a leading byte-order mark and lets it override the
+            // chosen charset. For example, a UTF-16 BOM wins over a UTF-8 header.
+            return source.readString(Util.bomAwareCharset(source, charset));
+        }
     }
 }
